Batches have only one ordering: compareTo sorts by date alone. Two different batches on the same date therefore compare as equal. A sorted set or map would silently merge them, and a sorted list leaves their relative order undefined. There is also no way to sort batches by batch number.

Plain string order on batch numbers puts "B-10" before "B-9", which is not what users expect. Callers need two ready-made orderings. One sorts by batch number, treating digit runs as numbers. The other sorts by date and then by that number order. Both must agree with equals.

Today the only ordering the class offers is compareTo. It returns Long.signum(date - that.getDate()), a pure date comparison. Equality is decided by batchNumber alone, and hashCode follows batchNumber. So for batches, equality and ordering look at completely different fields.

Take two batches numbered "B-9" and "B-10", both dated 1000. compareTo returns signum(0) = 0, but equals returns false. A TreeSet or TreeMap fed with natural ordering keeps only the first of them, and a sort keeps them in whatever order they came. That is a real gap for anyone listing batches by day. Equally, nothing lets a caller list batches by their number, which is the identifier a user actually reads.

I do not want to change compareTo itself. The comment on it documents its contract: ascending by date, returning only -1, 0 or 1. Code elsewhere may rely on same-day batches being treated as ties. Instead I am adding two public static comparators on the class, BY_NUMBER and BY_DATE_THEN_NUMBER, typed as Comparator<Batch>. They work with any Batch, not just this implementation, and callers opt in explicitly. Existing behaviour stays exactly as it is; the only new import is java.util.Comparator.

The number ordering is where the real decision lies. Plain String.compareTo on "B-10" and "B-9" compares '1' with '9' at index 2 and returns a negative value, so "B-10" would sort first. Batch numbers that mix prefixes with counters are common enough that a list sorted that way looks broken. I therefore compare runs of ASCII digits by numeric value and all other characters one by one by their char value. Under the new order "B-9" against "B-10" reaches the digit runs "9" and "10". The shorter run after stripping leading zeros is smaller, so the result is -1 and "B-9" comes first.

I compare digit runs by length and then digit by digit, rather than parsing them into a long. Batch numbers can carry long counters, and parsing would overflow or throw on a run of twenty digits. Length comparison after skipping leading zeros handles any size. When stripping zeros I always keep at least the last digit, so a run of "000" still compares as a single zero rather than as an empty run. I restrict digits to '0' through '9' on purpose. Character.isDigit would accept other scripts' digits, whose char values do not line up with their numeric values, and the digit-by-digit step assumes they do.

The comparator has to agree with equals, otherwise it recreates the very problem it is meant to solve. Numeric comparison alone would call "B-007" and "B-7" equal, yet equals, being Intrinsics.areEqual on the strings, says they differ. So when the whole walk finds no difference and neither string has anything left over, I fall back to String.compareTo and take its signum. That way the result is 0 only when the two batch numbers are identical strings. The plain comparison in that tie-break is never reached for strings that already differ numerically or in a non-digit character, so it only orders the leading-zero variants among themselves. For "B-007" against "B-7" it compares '0' with '7' and returns -1.

There is a subtle case where one string runs out first. With "B-07x" against "B-7", the digit runs are numerically equal, the indexes move to 4 and 3, and only the first string has characters left, so it sorts after. With "B-9" against "B-9a", the second has a leftover character and the result is -1. Both follow from the two leftover checks after the loop. I return -1, 0 or 1 from every branch, which matches the style the compareTo comment promises for the natural order.

For BY_DATE_THEN_NUMBER I deliberately do not call compareTo on the batch. The subtraction date - that.getDate() can overflow: with dates Long.MAX_VALUE and -1 the difference wraps to a negative value and the order flips. A new comparator should not inherit that, so it uses Long.compare on the two getDate() values. Only when those are equal does it defer to BY_NUMBER. For two batches dated 1000 and 2500 it returns -1 from the date step and never looks at the numbers. For "B-9" and "B-10" both dated 1000 it returns -1 from the number step, where compareTo today gives 0.

I write both comparators as anonymous classes rather than lambdas. The file builds its lazies from explicit objects and otherwise sticks to plain Java constructs, and anonymous classes avoid depending on lambda support in the Android toolchain. BY_DATE_THEN_NUMBER refers to BY_NUMBER only inside compare, so the order of the static initialisers does not matter. The digit helpers are private static methods placed after hashCode. They add nothing to the public surface beyond the two comparators.

Null handling follows the rest of the class. hashCode already calls batchNumber.hashCode() without a check, so a batch number is evidently expected to be non-null. The comparators throw NullPointerException in the same situation rather than inventing an ordering for missing numbers. A null Batch passed to compare also throws, as comparators conventionally do.

Several comments become incomplete. The header comment says ordering uses the date. That remains true of the natural order, but it should now mention the two comparators. The comment on compareTo should say that same-day batches tie there and point to BY_DATE_THEN_NUMBER for an order that agrees with equals. The comment in equals gains a line noting that BY_NUMBER is consistent with it. None of the output paths are touched: toOutput, mapResult and the lazies keep building the same strings, bundles and JSON.

A test should pin down the cases above through the public comparators. BY_NUMBER should put "B-9" before "B-10" and "B-007" before "B-7". It should return 0 only for identical numbers and order "B-9" before "B-9a". BY_DATE_THEN_NUMBER should sort 1000 before 2500 whatever the numbers are. It should break a same-date tie by number, and it should survive extreme dates such as Long.MAX_VALUE against -1 without flipping. A TreeSet built with BY_DATE_THEN_NUMBER should keep both same-day batches, while the existing compareTo should still return 0 for them.

@@ -3,7 +3,8 @@
  * output formats. Its display string and plain JSON are built once, on first use, by BatchLazy and
  * then reused, while CSV, bundle and localised JSON output are written afresh through
  * ClientFactory.writeBatch on each call. Equality and hashing use the batch number only, while
- * ordering uses the date.
+ * ordering uses the date. BY_NUMBER and BY_DATE_THEN_NUMBER offer orderings that agree with
+ * equals, comparing digit runs in batch numbers by their numeric value.
  */
 package app.model;
 
@@ -26,6 +27,7 @@
 import io.renbeza.client.domain.Batch;
 import io.renbeza.client.domain.BatchType;
 
+import java.util.Comparator;
 import java.util.Currency;
 
 import kotlin.Lazy;
@@ -34,6 +36,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BatchImpl implements Batch, ResultMapper {
+
+    /**
+     * Orders batches by batch number, comparing runs of digits by numeric value so that "B-9"
+     * sorts before "B-10". Returns 0 only for identical batch numbers, which matches equals.
+     */
+    public static final Comparator<Batch> BY_NUMBER = new Comparator<Batch>() {
+        @Override
+        public int compare(Batch a, Batch b) {
+            return compareBatchNumbers(a.getBatchNumber(), b.getBatchNumber());
+        }
+    };
+
+    /**
+     * Orders batches by date ascending, and batches on the same date by BY_NUMBER, so batches
+     * with different numbers never compare as 0.
+     */
+    public static final Comparator<Batch> BY_DATE_THEN_NUMBER = new Comparator<Batch>() {
+        @Override
+        public int compare(Batch a, Batch b) {
+            int byDate = Long.compare(a.getDate(), b.getDate());
+            if (byDate != 0) return byDate;
+            return BY_NUMBER.compare(a, b);
+        }
+    };
 
     public final String batchNumber;
     public final BatchType batchType;
@@ -131,7 +157,8 @@
     @Override
     public int compareTo(Batch that) {
         // Sorts by date ascending and returns only -1, 0 or 1: dates 1000 and 2500 give
-        // signum(-1500) = -1.
+        // signum(-1500) = -1. Batches on the same date compare as 0 even when their numbers
+        // differ; BY_DATE_THEN_NUMBER gives an order that agrees with equals.
         return Long.signum(date - that.getDate());
     }
 
@@ -141,7 +168,7 @@
         if (this == that) return true;
         BatchImpl b2 = (BatchImpl) that;
         // Batch number alone decides equality, so batches that differ only in date or amount are
-        // equal.
+        // equal. BY_NUMBER returns 0 for exactly these pairs.
         return Intrinsics.areEqual(batchNumber, b2.batchNumber);
     }
 
@@ -155,4 +182,55 @@
         return batchNumber.hashCode();
     }
 
+    private static int compareBatchNumbers(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) return result;
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) return ca < cb ? -1 : 1;
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) return 1;
+        if (j < b.length()) return -1;
+        // Runs such as "007" and "7" count as the same number, so the plain string order breaks
+        // the tie and only identical batch numbers compare as 0, in step with equals.
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros are skipped but the last digit is kept, so "000" still counts as zero.
+        while (startA < endA - 1 && a.charAt(startA) == '0') startA++;
+        while (startB < endB - 1 && b.charAt(startB) == '0') startB++;
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) return lengthA < lengthB ? -1 : 1;
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) return da < db ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
